The gallery adapter has code to report item clicks and long clicks, but a screen cannot register to receive them, so tapping a picture tells nobody. Let users of the adapter supply, replace or remove the item click listener at any time, including after rows are on screen. Both gestures should report the item's current position, and a row that currently has no position should be ignored.

The adapter holds an ItemClickListener in a private field that is declared without a value, and both gesture handlers call it only when it is not null. Because the field is private and the class offers no way to fill it, the null checks always fail: a click does nothing and a long click returns false. The dispatch code is already there; what is missing is the way in. BaseLoopGallery creates the adapter as an anonymous subclass and keeps it in a public field, so a public method on the adapter is within reach of code that has the gallery.

I want a plain setter rather than another constructor argument. The existing construction with a context, a list and a layout id has to keep compiling, and a screen may well want to attach its listener later or drop it when it goes away. The handlers read the field when the gesture happens, not when the row is bound, so a new listener takes effect on rows already bound without any refresh, and passing null turns reporting off again. I keep the parameter type exactly as the field declares it.

Opening this path also makes the handlers' position logic matter for the first time. Click uses the position captured at bind time, while long click asks the holder. Suppose a row is bound at 2 and an insertion above it moves it to 3 without a rebind. With a listener in place, the present click code would hand over items.get(2) and 2, which is the neighbour, while long click would hand over items.get(3) and 3. Asking the holder in both cases gives 3 and the matching item each time. I prefer that to capturing the position in both, since the captured value is the one that goes stale.

The holder has its own edge case: RecyclerView returns NO_POSITION, which is -1, when a row has no adapter position, for instance between a full data change and the next layout. The present long click would then call items.get(-1) and throw as soon as a listener existed. Both handlers should skip the listener in that state, and long click should return false, the same answer it gives when there is no listener. The comment above the handlers describes the old difference between the two gestures, so it has to be rewritten as well.

Tests should pin down that a listener set after binding receives a click with the right item and position, that a replaced listener hears nothing more, and that null silences both gestures. For a holder bound at 2 and now at 3, both gestures should report 3. For a holder at -1, neither should reach the listener, and long click should return false. The listener's own return value for a long click should still be passed through.

@@ -23,6 +23,17 @@
     protected Context context;
     private ItemClickListener itemListener;
     protected ViewGroup parent;
+
+    /**
+     * Sets the listener told about clicks and long clicks on items. It replaces any earlier
+     * listener and also applies to rows that are already bound, because the row handlers look
+     * it up when the gesture happens.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,14 +75,16 @@
     }
 
     protected void attachListeners(final int position, final GalleryViewHolder holder) {
-        // Click uses the position captured at bind time, while long click asks the holder for its
-        // current adapter position. The two can differ if items move without a rebind.
+        // Both gestures ask the holder for its current adapter position, which can differ from the
+        // position at bind time if items move without a rebind. A row that has no position at the
+        // moment, such as between a data change and the next layout, is not reported.
         if (isClickable(getItemViewType(position))) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(parent, v, items.get(position), position);
+                    int pos = getPosition(holder);
+                    if (itemListener != null && pos != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(parent, v, items.get(pos), pos);
                     }
                 }
             });
@@ -80,8 +93,8 @@
                 @Override
                 public boolean onLongClick(View v) {
                     boolean consumed = false;
-                    if (itemListener != null) {
-                        int pos = getPosition(holder);
+                    int pos = getPosition(holder);
+                    if (itemListener != null && pos != RecyclerView.NO_POSITION) {
                         consumed = itemListener.onItemLongClick(parent, v, items.get(pos), pos);
                     }
                     return consumed;
